The tests say that each LoginManager build replaces the shared login parts, but they cannot prove it. Every build is given the same upfront login and the same soft login, and start calls are recorded only by kind. A build that kept the upfront login of an earlier build would still pass, and no case sets a soft login twice. The tests should show that login starts the part from the latest build, for both kinds of login. The preference for the soft login, its clearing and the tobi mode must stay covered, with failures that point to one behaviour.

The fixture holds two anonymous objects, upfront and soft, and each of them appends a fixed word to started when its start method runs. The only test that calls login builds twice. The first build sets both parts and TobiLoginMode.TOBILESS, and the second build sets only upfront. The test's name claims that each build replaces the parts, so I first check whether its assertions can support that claim.

For the upfront login they cannot. Both builds receive the same upfront object, so after the second login started is "soft", "upfront" whichever build supplied the part. Suppose the second build ignored its upfrontLoginImpl argument and kept the part from the first build. The same object would run, the same word would be recorded, and assertEquals(listOf("soft", "upfront"), started) would still pass. The word names the kind of login and says nothing about which instance ran.

The soft login has a different gap. The test covers a soft login that is set and then cleared, through assertNull on LoginManager.softLogin, but it never covers a soft login that is followed by another one. A build that assigned the soft login only when none was there, and cleared it when none was given, would satisfy every present assertion. Replacing a part and clearing it are separate outcomes, and only the clearing is pinned down today.

The cause of both gaps is that the recorders have no identity, so that is what I change. I turn the two anonymous objects into private inner classes, RecordingUpfrontLogin and RecordingSoftLogin, which take a name and append that name to started. They have to be inner classes because they write to the list that belongs to the test instance. The remaining overrides keep their bodies, since those members only need to exist for the interfaces to be satisfied.

One alternative is to compare instances through LoginManager alone, as assertNull already does with softLogin. That would show what is stored, but not what login starts, and the start is the behaviour that matters to the host app. I also do not want to rely on a matching property for the upfront login without checking that one exists. Recording names works in the same way for both kinds and keeps the call order in a single list. For the soft login I add an assertSame on LoginManager.softLogin as well, because that property is already used here.

With named parts, the two-build scenario becomes decisive. The first build gets "soft" and "first upfront", and the second build gets only "second upfront". The expected list is "soft", "second upfront". In the faulty case described above, where the old upfront login is kept, the list would be "soft", "first upfront" and the assertion would fail. The checks that softLogin is null and that tobiMode is back to TobiLoginMode.TOBI stay in this scenario, because the second build sets neither of them.

I also split the long test, so that a failure names one behaviour. One case covers the preference for the soft login and the stored TOBILESS mode after a single build. Another covers the build that omits the soft login. Two new cases cover replacement of the same kind: two soft logins in a row must give "first soft", "second soft", and two upfront logins in a row must give "first upfront", "second upfront". In the soft case both builds also carry an upfront login, so the expected list shows again that the upfront login does not run while a soft login is set.

The parts are shared through LoginManager, so state can probably survive from one test method to the next, and the order of the methods should not matter. Each case therefore starts with its own build before it calls login. In the upfront case neither build sets a soft login. By the clearing rule that the neighbouring case checks, a soft login left over from another method is gone before the first login call. The started list needs no reset, because JUnit creates a new test instance for every method.

No existing check is lost: the soft-only start, the TOBILESS mode, the null softLogin and the return to TOBI are all still asserted. The KDoc on started has to change, because it speaks of the start method that was called, while the list will hold the names of the parts that were started. I need no new import, since assertSame and the other assertions are already used in this class. I expect all four cases to pass against LoginManager if it really replaces its parts on every build, and a failure in the two replacement cases would reveal a defect that the present test hides.

@@ -23,12 +23,12 @@
 class LoginManagerTest {
 
     /**
-     * Records which start method login called, in call order.
+     * Names of the login parts that login started, in call order.
      */
     private val started = mutableListOf<String>()
 
-    private val upfront = object : UpfrontLogin {
-        override fun startUpfrontLogin(upfrontLoginStartAction: (Int) -> Unit) { started += "upfront" }
+    private inner class RecordingUpfrontLogin(private val name: String) : UpfrontLogin {
+        override fun startUpfrontLogin(upfrontLoginStartAction: (Int) -> Unit) { started += name }
         override fun login(credentials: UserCredentials, rememberMe: Boolean, callback: UpfrontLoginCallback) {}
         override fun onLoginCompleted() {}
         override fun forgetPassword() {}
@@ -37,28 +37,52 @@
         override fun verificationCode(): VerificationCode? = null
     }
 
-    private val soft = object : SoftLogin {
+    private inner class RecordingSoftLogin(private val name: String) : SoftLogin {
         override fun verificationCode(): VerificationCode? = null
         override fun showBackButton() = false
-        override fun startSoftLogin(softLoginCompletedAction: (Int) -> Unit) { started += "soft" }
+        override fun startSoftLogin(softLoginCompletedAction: (Int) -> Unit) { started += name }
     }
 
     private fun builder() = LoginManager.Builder(RuntimeEnvironment.getApplication())
 
     @Test
-    fun softLoginStartsBeforeUpfrontAndEachBuildReplacesTheParts() {
+    fun softLoginStartsInPreferenceToUpfront() {
         // With both parts set, login starts only the soft login, and the chosen tobi mode is
         // stored.
-        builder().softLoginImpl(soft).upfrontLoginImpl(upfront).setTobiMode(TobiLoginMode.TOBILESS).build().login()
+        builder().softLoginImpl(RecordingSoftLogin("soft")).upfrontLoginImpl(RecordingUpfrontLogin("upfront"))
+            .setTobiMode(TobiLoginMode.TOBILESS).build().login()
         assertEquals(listOf("soft"), started)
         assertEquals(TobiLoginMode.TOBILESS, LoginManager.tobiMode)
+    }
 
+    @Test
+    fun buildWithoutSoftLoginClearsItAndStartsItsOwnUpfront() {
+        builder().softLoginImpl(RecordingSoftLogin("soft")).upfrontLoginImpl(RecordingUpfrontLogin("first upfront"))
+            .setTobiMode(TobiLoginMode.TOBILESS).build().login()
         // A build without a soft login clears it, and the tobi mode returns to TOBI, so this login
-        // starts the upfront login.
-        builder().upfrontLoginImpl(upfront).build().login()
-        assertEquals(listOf("soft", "upfront"), started)
+        // starts the upfront login of the second build, not the one of the first.
+        builder().upfrontLoginImpl(RecordingUpfrontLogin("second upfront")).build().login()
+        assertEquals(listOf("soft", "second upfront"), started)
         assertNull(LoginManager.softLogin)
         assertEquals(TobiLoginMode.TOBI, LoginManager.tobiMode)
+    }
+
+    @Test
+    fun laterSoftLoginReplacesTheEarlierOne() {
+        val second = RecordingSoftLogin("second soft")
+        builder().softLoginImpl(RecordingSoftLogin("first soft")).upfrontLoginImpl(RecordingUpfrontLogin("upfront"))
+            .build().login()
+        builder().softLoginImpl(second).upfrontLoginImpl(RecordingUpfrontLogin("upfront")).build().login()
+        assertSame(second, LoginManager.softLogin)
+        assertEquals(listOf("first soft", "second soft"), started)
+    }
+
+    @Test
+    fun laterUpfrontLoginReplacesTheEarlierOne() {
+        // Neither build sets a soft login, so each login starts the upfront login of its build.
+        builder().upfrontLoginImpl(RecordingUpfrontLogin("first upfront")).build().login()
+        builder().upfrontLoginImpl(RecordingUpfrontLogin("second upfront")).build().login()
+        assertEquals(listOf("first upfront", "second upfront"), started)
     }
 
     @Test
